Give callers a way to bound how long a template render may take. Today `load()` can wait indefinitely: when the template is not cached it is fetched, and the render listener hears nothing until the fetch either finishes or fails. An ad slot may need to give up and fall back to another presentation after a fixed delay. The renderer should accept an optional time limit, in milliseconds, through `setRenderTimeout`. When the limit passes before rendering settles, the render listener receives a distinct failure code, and any template that arrives later is dropped. Without a limit, behaviour stays exactly as it is now.

`load()` has three outcomes today. If `adInfo` is null it reports `onRenderFail(-1)` at once. If the template is in `TemplateCache` it calls `render(json)` directly. Otherwise it hands a `TemplateFetcher.Callback` to `TemplateFetcher.fetch`, which calls `render(jb)` on success or `onRenderFail(-1)` on failure. `render` does its setup on the calling thread, then posts a runnable to `AdSettings.getMainHandler()`. That runnable builds the node, adds its view to the container and reports success, or reports `-1` if the node comes back null.

Nothing in this flow bounds the wait. A slow fetch keeps the caller waiting until the fetcher decides, and the caller has no way to say "if this isn't on screen in N milliseconds, tell me it failed so I can do something else."

The feature is a per-renderer time limit, set with a public `setRenderTimeout(long)`. It is off when zero or negative, and zero is the default field value, so existing callers see no change. When the limit is positive, `load()` posts a delayed runnable to the same main handler. If nothing has settled by then, that runnable reports a new public code, `RENDER_TIMEOUT_CODE` (-2), through `onRenderFail`. A separate code lets the listener tell a timeout apart from the existing `-1` failures, which keep their value on every path.

The real work is making sure exactly one outcome reaches the listener per `load()`. Once the timeout has fired, a late fetch success must not add a view to the container or call `onRenderSuccess`. A late fetch failure must not produce a second `onRenderFail`. The reverse also holds: once rendering has succeeded or failed, the timeout runnable must stay silent.

I model this as a settled flag per load, an `AtomicBoolean` created inside `load()` and captured by the fetch callback and the timeout runnable. Every path that wants to report calls a small `settle` helper first, which does `compareAndSet(false, true)`. Only the caller that wins the flip gets to talk to the listener.

I use an atomic rather than a plain field for one reason. The fetch callback probably runs on a worker thread, while the timeout runnable and the render runnable run on the main handler. A fetch failure and a timeout can therefore race, and compare-and-set resolves that without locking.

I keep the flag local to each `load()` call rather than as a field on the renderer. If the same renderer is loaded twice, a stale callback from the first load cannot mark the second as settled, and the second load's timeout cannot suppress a result that belongs to the first.

`render(JSONObject)` is public, so someone may call it directly, outside `load()`. Such a call has no timeout and must behave exactly as it does now. I keep `render` with its signature and make it delegate to a private `renderInternal(data, settled)`, passing null. `settle(null)` returns true, so a direct render reports success or `-1` unconditionally, as it does today. `load()` calls `renderInternal` with its own flag on both the cached path and the fetch-success path.

Inside the posted runnable there are three points to guard. The first comes before `renderFromData`: if the flag is already set, the runnable returns, so a template that arrives after a timeout is not even turned into a node. Both this runnable and the timeout runnable run on the main handler, so they never interleave, and this early check is reliable. The second comes on the null-node path, where the `-1` report goes through `settle`. The third comes on the success path, which claims the flag before `updateData` and `addView`, so the view is attached only when the success is actually delivered.

In the fetch callback, `onSuccess` skips `renderInternal` entirely when the flag is already set. After a timeout this avoids the `NodeRenderer` construction and template binding that `render` does before posting. `onFailure` reports `-1` only if it wins the flag. I keep the existing order of checks in spirit: the listener null check still guards the call. Because `settle` is evaluated first in the combined condition, the flag is marked even when no listener is set, which is what should happen.

I considered two alternatives. One is to remove the delayed runnable with `removeCallbacks` whenever rendering settles early. That would need the runnable stored somewhere reachable from every settle point, and with a renderer-level field a second `load()` could cancel the wrong task. Leaving the runnable posted is harmless, since it does nothing once the flag is set. The cost is that it keeps a reference to the renderer until the delay expires, which is bounded by the caller's own setting.

The other alternative is a single renderer-wide `timedOut` field reset in `load()`. It fails the direct-render case: after a timed-out load, a later direct `render` call would see the stale flag and do nothing.

Two examples show the effect. First, a caller sets a 3000 ms limit and the template is not cached, with the fetch taking 5000 ms. Under the present lines, `onRenderSuccess` arrives after about 5000 ms and the view is added. Under the new lines, `onRenderFail(-2)` arrives at 3000 ms. At 5000 ms `onSuccess` sees the flag set and returns, so the container stays empty and no second callback is delivered. Second, the same limit with a cached template: `renderInternal` posts its runnable immediately, so the runnable runs well before the delayed timeout, claims the flag, adds the view and reports success. When the timeout fires at 3000 ms it finds the flag set and says nothing. The listener receives exactly what it receives today.

The `adInfo == null` branch stays ahead of the new code and still reports `-1` synchronously, with no timeout scheduled, since there is nothing to wait for. The timeout reads `renderListener` when it fires, not when it is scheduled, so a listener set after `load()` still gets the report, consistent with how the other paths read that field.

Tests should pin down several things. A load with no limit behaves exactly as before. A fetch that outlasts the limit produces one `onRenderFail(RENDER_TIMEOUT_CODE)`, and neither a later success nor a later failure adds a view or a second callback. A fetch that finishes inside the limit produces its normal outcome and no timeout callback. A direct `render` call is never suppressed, even after an earlier load timed out. The new import for `AtomicBoolean` from `java.util.concurrent.atomic` is the only dependency the feature adds.

@@ -32,10 +32,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TemplateRenderer implements UiListener, ClickListener {
+    public static final int RENDER_TIMEOUT_CODE = -2;
+
     private Context context;
     private TemplateProps adInfo;
     private ClickInfo clickInfo;
@@ -47,6 +50,7 @@
     private JSONObject data;
     private AdModel meta;
     private AdLoadCallback callback;
+    private long renderTimeoutMillis;
 
     public TemplateRenderer(Context context, ViewGroup container, TemplateProps adInfo, AdModel meta) {
         this.context = context;
@@ -76,28 +80,36 @@
         }
         String templateName = adInfo.getTemplateName();
         String templateId = adInfo.getTemplateId();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleRenderTimeout(settled);
         JSONObject json = TemplateCache.getInstance().getTemplate(templateName, templateId);
         if (json == null) {
             TemplateFetcher.Callback listener = new TemplateFetcher.Callback() {
                 @Override
                 public void onSuccess(JSONObject jb) {
-                    render(jb);
+                    if (!settled.get()) {
+                        renderInternal(jb, settled);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (renderListener != null) {
+                    if (settle(settled) && renderListener != null) {
                         renderListener.onRenderFail(-1);
                     }
                 }
             };
             TemplateFetcher.fetch(adInfo, listener);
         } else {
-            render(json);
+            renderInternal(json, settled);
         }
     }
 
     public void render(final JSONObject data) {
+        renderInternal(data, null);
+    }
+
+    private void renderInternal(final JSONObject data, final AtomicBoolean settled) {
         final NodeRenderer renderer = new NodeRenderer(context);
 
         this.data = meta.getTemplateData();
@@ -116,12 +128,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (settled != null && settled.get()) {
+                    return;
+                }
                 TemplateRenderer.this.node = renderer.renderFromData(data);
                 if (TemplateRenderer.this.node == null) {
-                    if (renderListener != null) {
+                    if (settle(settled) && renderListener != null) {
                         renderListener.onRenderFail(-1);
                     }
                 } else {
+                    if (!settle(settled)) {
+                        return;
+                    }
                     renderer.updateData(props);
 
                     TemplateRenderer.this.container.addView(TemplateRenderer.this.node.getView(), new FrameLayout.LayoutParams(TemplateRenderer.this.node.getWidthSpec(), TemplateRenderer.this.node.getHeightSpec()));
@@ -175,6 +193,28 @@
 
     public void setListener(AdLoadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleRenderTimeout(final AtomicBoolean settled) {
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        AdSettings.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled) && renderListener != null) {
+                    renderListener.onRenderFail(RENDER_TIMEOUT_CODE);
+                }
+            }
+        }, renderTimeoutMillis);
+    }
+
+    private boolean settle(AtomicBoolean settled) {
+        return settled == null || settled.compareAndSet(false, true);
     }
 
 
